Swiping a course row in the shopping list selects it with a leftward swipe and clears the selection with a rightward one. But almost any movement that starts and ends on the same row counts as a swipe. A tap with slight finger jitter, or a short vertical scroll that ends on its starting row, can silently change the selected course. On dense tablet screens the fixed pixel distance is tiny. Only deliberate, mostly sideways movements beyond the platform's normal touch tolerance should count as swipes. Taps and scrolls must leave the selection alone.

On ACTION_DOWN the listener records the press point on the activity. On ACTION_UP it records the release point and maps both points to list positions with pointToPosition. It then decides whether the gesture was a swipe. The test has three parts: both points must be on the same valid row, and the absolute horizontal distance must be greater than 10. The sign of dx then decides the outcome. A positive dx clears selectedSubjectId if it matches the row's item. Anything else selects the row's item. The adapter is refreshed and false is returned either way.

There are two weaknesses in that test. The first is the hard-coded 10. It is raw pixels, not density-independent units. On a high-density tablet, ten pixels is well inside the wobble of an ordinary tap, so a tap on a row can flip the selection. The second is the comment, which says outright that vertical drift is ignored. The same-row check only limits vertical movement to the height of one row, and within that height the vertical travel can easily be larger than the horizontal.

Take a press at (100, 40) and a release at (112, 70), both on the same row. Today |dx| is 12, which is more than 10, and dx is positive. So this is treated as a right swipe, and the row's course is deselected if it was the chosen one. Yet the finger moved 30 pixels down and only 12 sideways. That is a small scroll, not a sideways swipe.

The platform already defines how far a finger may move before a touch stops being a tap: ViewConfiguration's scaled touch slop. The ListView itself uses that value to decide when scrolling begins. I get it through ViewConfiguration.get(view.getContext()). The view is handed to onTouch, so no extra field or constructor argument is needed, and the constructor signature the activity relies on stays the same. ViewConfiguration.get caches per display density, so calling it on each release is cheap. I considered simply raising 10 to a bigger constant, but any fixed pixel count is wrong on some density. Converting dp by hand would just reproduce what the slop already gives.

For direction, I require |dx| to be strictly greater than |dy|. That matches the class's stated purpose of turning sideways swipes into a choice. It is the simplest rule that rejects the scroll in the example while still accepting a somewhat diagonal but clearly horizontal swipe. I compute dx and dy once before the condition and use dx both for the threshold and for the direction branch. The inner recomputation of dx goes away, and its value is unchanged. Nothing else moves. The left and right branches behave as before, the call to onInterceptTouchEvent stays inside the swipe branch, and notifyDataSetChanged still runs on every ACTION_UP with false still returned.

Under the new rule, the example gives dx = 12 and dy = 30. Since |dy| ≥ |dx|, it is not a swipe, whatever the slop is. The selection stays put and only the adapter refresh happens. A press at (100, 40) released at (130, 45) on the same row gives dx = 30 and dy = 5. That is a right swipe as long as the device's scaled slop is below 30, and that is what the example comment next to the right-swipe branch should now say. A pure tap with a few pixels of jitter stays under the slop and is ignored on every density.

Edge cases: a movement exactly equal to the slop does not count, because the comparison is strict, matching the old strict > 10. A perfectly diagonal movement with |dx| equal to |dy| is also rejected. The INVALID_POSITION and same-row checks are untouched, so a release off the list or on another row still does nothing to the selection. The class header comment and the inline comment above the condition both have to be rewritten, since both describe the old rule. The example comment in the right-swipe branch needs the vertical component and the slop caveat.

A test should drive onTouch with synthetic DOWN/UP events on a ListView with known row heights. It should pin down that a same-row movement with |dy| ≥ |dx| leaves selectedSubjectId unchanged, and that a horizontal movement below the scaled slop leaves it unchanged. It should also check that a leftward movement well beyond the slop with little vertical travel sets selectedSubjectId to the row's item id, and that the rightward counterpart clears it only when it matched.

@@ -1,13 +1,16 @@
 /*
  * Turns sideways swipes on a ListView into a choice of selectedSubjectId: the press point is
- * stored on the activity, and on release both points are mapped to rows. The adapter is refreshed
- * on every release and false is always returned, so the list's own touch handling still runs.
+ * stored on the activity, and on release both points are mapped to rows. A gesture only counts as
+ * a swipe when its horizontal travel is beyond the platform's scaled touch slop and larger than
+ * its vertical travel. The adapter is refreshed on every release and false is always returned,
+ * so the list's own touch handling still runs.
  */
 package com.obdera.med.mobileClass.pad.shopping;
 
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -41,17 +44,24 @@
 			Log.i("position1", downPosition + "");
 			Log.i("position2", upPosition + "");
 
-			// Only a release on the same valid row as the press, more than 10px away horizontally,
-			// counts; vertical drift is ignored.
+			final float dx = activity.touchX - activity.touchDownX;
+			final float dy = activity.touchY - activity.touchDownY;
+			// Density-aware distance a finger may wander before a touch stops being a tap.
+			final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+
+			// Only a release on the same valid row as the press counts. The horizontal travel must
+			// exceed the touch slop, so jitter on a tap is not a swipe on dense screens, and it must
+			// be larger than the vertical travel, so a short scroll that ends on the row it started
+			// on is not taken for a sideways swipe.
 			if (downPosition == upPosition && downPosition != ListView.INVALID_POSITION
-					&& Math.abs(activity.touchDownX - activity.touchX) > 10) {
+					&& Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
 
-				final float dx = activity.touchX - activity.touchDownX;
 				// 右移取消该课程的选中，左移选中该课程
 				if (dx > 0) {
 					Log.d("dx", "右移:" + dx);
-					// The row position indexes chosenList.getSelected() directly; a press at x=100
-					// and release at x=130 gives dx=30, a right swipe.
+					// The row position indexes chosenList.getSelected() directly; a press at (100, 40)
+					// and release at (130, 45) on the same row gives dx=30, dy=5, a right swipe as
+					// long as 30px is beyond the touch slop.
 					if (activity.chosenList.getSelected().get(downPosition).getItemId()
 							.equals(activity.selectedSubjectId)) {
 						activity.selectedSubjectId = null;
